The slide guide on the story detail screen can only be closed by tapping it. If the user presses back, the press goes straight into the exit handling while the guide is still up. If the pager moves to another story, the guide stays on top of it. If the user does nothing, it stays indefinitely.

Back should close a showing guide first, and only the next press should leave. The guide should also go when another story is selected, and by itself after about five seconds. Tapping must keep working, and nothing may fire after the screen's view is gone.

The slide guide is an overlay, `cl_content_container`, with a Lottie animation, `slide_guide`. When `showSlideGuide` brings it up, the only thing it arranges for taking it down again is a click listener on the container, which calls `dismissContentContainer`. It then records a true value through `TimeRecorder` and returns true. Nothing remembers that the overlay is currently on screen, so no other part of the fragment can react to it.

That gap shows in the two callbacks where a user would expect a reaction. `onBackPressed` begins with the check on `getBackActionMode()` and, for modes 1 and 2, calls `checkShowOnExit` at once. `onPageSelected` begins with `showSlideGuideAt(position)`. Neither asks first whether a guide is covering the story. A hint meant to teach one gesture therefore behaves like a modal layer that has to be tapped away.

The existing dismissal code is not ready to be called from other places. It looks up `slide_guide` and calls `cancelAnimation()` on the result without a check, and does the same with `cl_content_container` and `getParent()`. From a click on the overlay this is safe, because the overlay must exist to be clicked. After the container has been taken out of its parent, or once the fragment has no view, the same lookups give null and the call throws. A timer or a back press could hit exactly those moments.

So I start with one piece of state, `slideGuideVisible`, set when the guide goes up and cleared when it comes down. `dismissSlideGuide` replaces the static method and returns at once when the flag is false, which makes it harmless to call from anywhere. It returns true only when this call really took the guide down, and that result is what the back handling needs. Since it is an instance method, the click listener no longer has to carry a `fragment` variable and pass it along.

I considered finding out whether the guide is up by searching for `cl_content_container` in the view each time. That would avoid the field, but it ties the answer to how the layout is built: if the container were ever placed directly in the screen's layout, every back press would look like a guide dismissal. A flag set at the moment the guide is shown says exactly what I mean. The existing `guideShown` is not a substitute, because `showSlideGuide` does not set it, and giving it a second meaning could change the exit logic that probably reads it.

For back, the order matters. The dismissal comes before the mode check and returns early when it succeeds. Take back action mode 1 with the guide up. At present the first press runs `checkShowOnExit` immediately and then carries on with the exit. With the new lines the first press takes the guide down and does nothing else, and the second finds the flag false and goes through the exit handling as before. With no guide showing, the first press behaves as it does today. This is the one difference the hosting activity can notice: a single back press may now leave the screen open. I still have to check that the activity does not finish itself after forwarding the press.

For paging, I compare the selected position with `getInitialPosition()` and not simply dismiss on every selection. The guide is probably only offered on the story the screen opened on, and a repeated callback for that same position should not take it away. Suppose the initial position is 3. `onPageSelected(3)` may put the guide up, and another `onPageSelected(3)` leaves it alone. `onPageSelected(4)` today goes straight to `showSlideGuideAt(4)` with the overlay untouched; with the new lines the overlay goes first and `showSlideGuideAt(4)` then runs as usual, so two guides cannot be stacked there.

The container is clickable, so a drag that starts on it probably never reaches the pager underneath. That makes the paging case rarer than the back case, but the position can still change in other ways, and an overlay left over the wrong story would be confusing. I do not try to turn a swipe on the guide into a page change. That would need touch handling of its own and is a separate decision.

The timeout uses a main-thread `Handler` owned by the fragment rather than `postDelayed` on the container. Callbacks posted through a view are awkward to cancel once that view is detached, and the fragment's view can already be out of its parent by the time `onDestroyView` runs. With its own handler, `removeCallbacks` works regardless of attachment. Five seconds is a judgement: long enough to see the hint, short enough not to hold up someone who just wants to read. The clock does not pause if the app goes to the background, which I accept for a hint this small.

Teardown is the remaining case. `onDestroyView` calls `dismissSlideGuide` before the superclass runs, while `getView()` still returns the view. This stops the animation, cancels the pending callback and clears the flag, so a later view does not start out with a stale claim that a guide is up. I keep a null check on the view inside the method as well, since it can now be reached without a click, and in that case it reports false because nothing was taken off the screen.

Some things stay deliberately untouched. The condition for showing the guide is the same, and the `TimeRecorder` write still happens when the guide appears, not when it leaves, so a guide that times out counts as seen just like one that was tapped. A tap still cancels the animation and takes the container out of its parent; it now also cancels the timer.

Tests should pin down the return value and the ordering. With the guide up, one back press leaves the activity unfinished and the overlay gone, and a second goes on to the exit handling. Selecting a non-initial position clears the overlay, and selecting the initial one again does not. Advancing the main looper by five seconds clears it without a touch. Destroying the view before that and then advancing the looper must throw nothing, and a tap followed by the same wait must be equally quiet.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,15 @@
 
     private boolean guideShown;
 
+    // The slide guide leaves by itself after this long if nobody touches it.
+    private static final long SLIDE_GUIDE_DURATION_MS = 5000L;
+
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable slideGuideTimeout = this::dismissSlideGuide;
+
+    private boolean slideGuideVisible;
+
     private final boolean showSlideGuide() {
         FragmentActivity activity = getActivity();
         SettingsHost host = activity instanceof SettingsHost ? (SettingsHost) activity : null;
@@ -68,8 +79,9 @@
                 viewStub.setVisibility(0);
                 View view3 = getView();
                 ConstraintLayout contentContainer = view3 == null ? null : view3.findViewById(ViewIds.IdRes.cl_content_container);
-                NormalStoryDetailFragment fragment = this;
-                contentContainer.setOnClickListener((View.OnClickListener) v -> dismissContentContainer(fragment, v));
+                contentContainer.setOnClickListener((View.OnClickListener) v -> dismissSlideGuide());
+                slideGuideVisible = true;
+                guideHandler.postDelayed(slideGuideTimeout, SLIDE_GUIDE_DURATION_MS);
                 TimeRecorder.INSTANCE.put(StringDecoder.decode(""), (Object) true);
                 return true;
             }
@@ -77,18 +89,30 @@
         return false;
     }
 
-    private static final void dismissContentContainer(NormalStoryDetailFragment fragment, View view1) {
-        Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(""));
-        View vFindViewById = fragment.getView();
-        LottieAnimationView lottieAnimationView = vFindViewById == null ? null : vFindViewById.findViewById(ViewIds.IdRes.slide_guide);
+    /**
+     * Takes the slide guide off the screen. Does nothing when it is not showing.
+     *
+     * @return true if the guide was showing and this call took it down
+     */
+    private final boolean dismissSlideGuide() {
+        if (!slideGuideVisible) {
+            return false;
+        }
+        slideGuideVisible = false;
+        guideHandler.removeCallbacks(slideGuideTimeout);
+        View view = getView();
+        if (view == null) {
+            return false;
+        }
+        LottieAnimationView lottieAnimationView = view.findViewById(ViewIds.IdRes.slide_guide);
         lottieAnimationView.cancelAnimation();
-        View vFindViewById1 = fragment.getView();
-        ConstraintLayout constraintLayout = vFindViewById1 != null ? (ConstraintLayout)vFindViewById1.findViewById(ViewIds.IdRes.cl_content_container) : null;
-        ViewParent parent = constraintLayout.getParent();
+        ConstraintLayout contentContainer = view.findViewById(ViewIds.IdRes.cl_content_container);
+        ViewParent parent = contentContainer.getParent();
         if (parent instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) parent;
-            viewGroup.removeView(fragment.getView() != null ? fragment.getView().findViewById(ViewIds.IdRes.cl_content_container) : null);
-        }
+            viewGroup.removeView(contentContainer);
+        }
+        return true;
     }
 
     private final boolean showSlideGuideAt(int position) {
@@ -242,7 +266,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Also cancels the pending timeout, so it cannot fire without a view.
+        dismissSlideGuide();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBackPressed() {
+        // A showing guide takes the first press; the next one leaves the screen.
+        if (dismissSlideGuide()) {
+            return;
+        }
         if (RemoteConfig.INSTANCE.getBackActionMode() == 1 || RemoteConfig.INSTANCE.getBackActionMode() == 2) {
             checkShowOnExit(SetFlagHandler.INSTANCE);
         }
@@ -256,6 +291,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The slide guide belongs to the story the screen opened on.
+        if (position != getInitialPosition()) {
+            dismissSlideGuide();
+        }
         if (showSlideGuideAt(position)) {
             return;
         }
